The rate dialog test only follows the happy path: it opens the dialog and presses the vote button. Nothing checks what happens when the user cancels the dialog instead, as the back key does. That path must not count as a vote. The rating should stay due, no click time should be stored, and no in-app review flow should start. It also has no check that opening the dialog by itself does none of this. Both should be covered, reusing the same setup, so a regression in the dismissal path is caught.

The single test today does everything in one body. It installs a `FakeReviewManager` subclass that records each `ReviewInfo` passed to `launchReviewFlow` into a local `launched` list. It then starts the main screen and checks that `PromoState.isRateDue()` already holds. It opens the dialog with `MainScreen.clickMenuItem(fragment, 10)` and checks the layout: the rating bar is `GONE` and the vote button is `VISIBLE`. Finally it clicks vote and checks the results. The dialog closes, the due flag clears, a click time is stored, and after idling up to 25 rounds exactly one review flow is recorded.

The dialog has a second way out, cancellation, and nothing covers it. A dismissal without a vote is the case most likely to go wrong quietly. The code could treat any close as a vote, share a listener between cancel and click, or fire the review from a dismiss listener instead of the click. The current test would not catch any of those, because it never closes the dialog any other way.

I want a second test for that path. The setup up to a showing dialog is identical, so I move it into a helper, `openRateDialog()`, and let both tests call it. The helper installs the recording fake, starts and readies the screen, asserts the rate is due, opens the menu item, checks the dialog is showing with the rating bar gone, and returns it.

Because the anonymous subclass now has to reach the list from a helper rather than a local, `launched` becomes an instance field. JUnit creates a fresh instance per test method, so each test starts with an empty list, and the `@After` reset still clears the static manager between tests. I update its comment, which talks about "later tests", to fit the field.

The second gap is the moment before any choice. The present test never checks that opening the dialog leaves the state alone. I add two assertions at the end of the helper, so both tests get them: the rate-click time is still unset, and `launched` is empty. The existing comment says the click time is stored "within the click itself", so on a fresh start it is probably unset until then. If that assumption is wrong, the helper fails at once with a clear message, which is better than a misleading pass later.

For the cancel path I call `Dialog.cancel()`. That is the framework's own route for the back key and touches outside the dialog, and it dismisses even when the dialog is not cancelable. I considered going through the back-key dispatch instead. `cancel()` states the intent directly and needs no extra shadow machinery. Afterwards the new test asserts four things: the dialog is not showing, `PromoState.isRateDue()` is still true, `TimeUtils.isUnset(GeneralOptions.getRateClickedGmt())` is still true, and after idling no review flow is recorded.

Checking for an absent launch needs care. The vote test idles until something arrives, so an absence check that skips idling would pass trivially even if a late launch were queued on the looper. So the cancel test idles too, with the same budget of 25 rounds. I move the idle loop into `idleUntilLaunched(int rounds)`, which keeps the existing condition `i < rounds && launched.isEmpty()`. With 25 it behaves exactly as the inline loop does in the vote test. In the cancel test, if nothing is launched, it runs all 25 rounds and then `launched.isEmpty()` must hold.

For the vote, the two versions behave the same. Before, the test clicked, the loop ran until `launched` had one entry (say after round 3), and `assertEquals(1, launched.size())` passed. After, the helper first confirms `launched` is empty and the click time unset, then the click and the same loop run, with the same outcome. For cancel, nothing was tested before. After, a correct implementation leaves `isRateDue()` true and the click time unset, and 25 idle rounds leave `launched.size()` at 0. An implementation that wrongly launched on dismissal would make `launched` non-empty within those rounds and fail the test.

No existing check is dropped or loosened. The vote test keeps every assertion it had, including the `performClick` wiring proof and the exact-one count. The only differences are that its setup lives in the helper and that it gains the two pre-click checks. The `View.VISIBLE` check on the vote button stays in the vote test, since the cancel test does not use that button.

Comments need to follow. The file header describes a single test and says "after the test". It should mention the cancel test and say "after each test". The class Javadoc names only the vote behaviour and gains a clause for cancellation. The comments about the Play store's part and the recording subclass move with the code into the helper.

Nothing outside the test changes. The helpers call only methods the file already calls the same way, such as `ReviewPrompter.setReviewManager`, `MainScreen.start`, `ready`, `clickMenuItem` and `idle`. They also use `Dialog.cancel()` from the platform. No new imports are needed. `idleUntilLaunched` declares `throws Exception` so it does not depend on whatever `MainScreen.idle()` happens to declare.

@@ -2,7 +2,9 @@
  * Plugs a review manager that records every flow it launches into ReviewPrompter and starts the
  * main screen. It then opens the rate dialog from the menu and checks the dialog's layout, what
  * its vote button does to the stored rating state, and that the vote leads to exactly one review
- * flow. The review manager is reset and the screen stopped after the test.
+ * flow. A second test cancels the dialog instead and checks that the rating stays due, no click
+ * time is stored and no review flow is launched. The review manager is reset and the screen
+ * stopped after each test.
  */
 package app.backstack;
 
@@ -42,12 +44,16 @@
 
 /**
  * Rate: while a rating is due the menu's rate item opens the rate dialog; without the rating bar
- * ("five_star_trick" off) its vote is recorded and goes to the in-app review.
+ * ("five_star_trick" off) its vote is recorded and goes to the in-app review; cancelling it
+ * records nothing, keeps the rating due and asks for no review.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(application = HostApplication.class)
 public class RateDialogTest {
+    // The flows the recording review manager launches; a fresh list for every test instance.
+    private final List<ReviewInfo> launched = new ArrayList<>();
+
     @BeforeClass
     public static void servers() throws Exception {
         weatherserver.WeatherServer.start();
@@ -60,17 +66,19 @@
 
     @After
     public void stop() throws Exception {
-        // Clears the static review manager so the fake, with its captured list, does not serve
+        // Clears the static review manager so the fake, with its recording list, does not serve
         // later tests in the same process.
         ReviewPrompter.setReviewManager(null);
         MainScreen.stop();
     }
 
-    @Test
-    public void dueRatingIsAskedAndTheVoteGoesToTheReview() throws Exception {
+    /**
+     * Plugs the recording review manager, starts the main screen and opens the rate dialog from
+     * the menu. The dialog is returned still showing, before any choice is made.
+     */
+    private Dialog openRateDialog() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // The Play store's part, as the start launcher hands it in; the flows it launches are kept.
-        List<ReviewInfo> launched = new ArrayList<>();
         // The subclass only records the ReviewInfo, then lets the fake do its usual launch.
         ReviewPrompter.setReviewManager(new FakeReviewManager(context) {
             @Override
@@ -87,6 +95,20 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals(View.GONE, dialog.findViewById(R.id.ratingBar).getVisibility());
+        // Opening the dialog alone neither stores a click time nor launches a review flow.
+        assertTrue(TimeUtils.isUnset(GeneralOptions.getRateClickedGmt()));
+        assertTrue(launched.isEmpty());
+        return dialog;
+    }
+
+    /** Idles the looper at most the given number of rounds, stopping once a flow is recorded. */
+    private void idleUntilLaunched(int rounds) throws Exception {
+        for (int i = 0; i < rounds && launched.isEmpty(); i++) MainScreen.idle();
+    }
+
+    @Test
+    public void dueRatingIsAskedAndTheVoteGoesToTheReview() throws Exception {
+        Dialog dialog = openRateDialog();
         View vote = dialog.findViewById(R.id.rate_button);
         assertEquals(View.VISIBLE, vote.getVisibility());
         // performClick returns true only when a click listener is set, so this also proves the
@@ -99,7 +121,20 @@
         assertFalse(TimeUtils.isUnset(GeneralOptions.getRateClickedGmt()));
         // The review flow is launched later on the looper: idle at most 25 rounds, stopping as
         // soon as one is recorded, then require exactly one so that a second launch fails too.
-        for (int i = 0; i < 25 && launched.isEmpty(); i++) MainScreen.idle();
+        idleUntilLaunched(25);
         assertEquals(1, launched.size());
     }
+
+    @Test
+    public void cancelledRatingStaysDueAndAsksForNoReview() throws Exception {
+        Dialog dialog = openRateDialog();
+        // Cancelling, as the back key or a touch outside does, is a dismissal without a vote.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertTrue(PromoState.isRateDue());
+        assertTrue(TimeUtils.isUnset(GeneralOptions.getRateClickedGmt()));
+        // Give a late launch the same 25 rounds the vote gets; none may arrive.
+        idleUntilLaunched(25);
+        assertTrue(launched.isEmpty());
+    }
 }
